The notification list gives no sign that a picture is on its way or could not be fetched. Until an image loads, its row looks as if the notification has none, then the picture appears suddenly; a failed load looks the same as no image at all. Let the screen that owns the list optionally supply one drawable to show while an image loads and another to show when loading fails. Without them, both cases stay hidden as today. Notifications without an image must never show a picture, including when a reused row still has an earlier load running.

The row has one image view and, today, only two visible outcomes for it. Each bind sets notificationIcon to GONE, and if data.image is neither null nor empty a Glide request starts with a listener tied to that view. As the header comment says, the listener makes the view visible only when Glide reports success, and onLoadFailed sets it to GONE. So three different situations look identical: no image, an image still loading, and an image that failed.

That matters in two ways. While a picture is loading, the row is laid out without it, and when the picture arrives the view goes from GONE to VISIBLE, so the row probably changes shape under the reader. After a failure nothing hints that the notification had a picture. Neither is wrong as a default, but a caller has no way to ask for anything else.

I want two independent settings on the adapter, loadingImageRes and failedImageRes, each a nullable drawable resource id with null meaning the present behaviour. The existing notifications property stores its value and calls notifyDataSetChanged, so I follow the same pattern: changing either setting rebinds the rows. I prefer resource ids to Drawable instances because a Drawable carries state, and one instance shared by many rows would be awkward, whereas Glide can resolve an id for each request.

One single setting covering both cases is tempting, because Glide itself falls back to the placeholder when no error drawable is given. I decide against it. A loading picture that stays up forever after a failure is misleading, and a caller may want only one of the two. So with only loadingImageRes set, a failure still hides the view; Glide may put the placeholder into it, but nobody sees it. With only failedImageRes set, the view stays hidden during loading and appears on failure.

Another way is to set the drawables by hand from the listener. I leave that to Glide, since the listener already returns false on failure precisely so that Glide's own handling goes on. With an error drawable in the request options, that handling puts the drawable in the target, and the listener only has to decide on visibility. I pass the options through RequestOptions and apply, which belongs to the same Glide request package the imports already use. When both settings are null the options are empty and the request asks for nothing new.

ImageLoadListener therefore needs to know whether a failure should be visible. It is a public nested class, so I add a second constructor parameter, showOnFailure, defaulting to false; any Kotlin code that builds it with just a view keeps compiling and keeps the hide-on-failure behaviour. newImageListener passes failedImageRes != null, read at bind time. The same bind builds the options, so the listener and the error drawable always agree with each other.

Ordering in the bind needs care. Glide can answer from its memory cache while into is still executing, so the listener may run before into returns. If I made the view visible for the loading drawable after that call, I could undo a decision the listener has already made, such as hiding the view on an immediate failure. The visibility for the loading state is therefore set before the request starts, and the listener always has the last word.

There is also a recycling gap that this feature would widen. Today, when a row whose picture is still loading is reused for a notification with a null image, the bind hides the view and skips the let body, but nothing cancels the earlier request. If that request then succeeds, its listener makes the view visible again with the wrong picture. With a failure drawable, an earlier failure would do the same. So when there is no image to load I clear the Glide request on the view. When there is one, into replaces the earlier request on that view anyway.

Take a notification whose image is "https://" followed by an address that does not answer. Under the present lines the view is GONE at bind, stays GONE while Glide tries, and is set to GONE again in onLoadFailed. With both settings supplied, the view is GONE for an instant within the bind, becomes VISIBLE before the request starts and shows the loading drawable, and on failure stays VISIBLE with the failure drawable. With neither supplied, the sequence is exactly the present one.

Take next a notification whose image is the empty string. Today isNotEmpty is false, no request starts and the view stays GONE. Afterwards it still stays GONE whatever the two settings hold, because the loading drawable is only shown on the path that really loads something. The sole difference is that any request left over from the row's previous use is cancelled, so it can no longer reveal the view.

Existing callers need no change. The fragment creates the adapter with no arguments and the binding adapter assigns notifications, and both keep working with the two settings at null. One thing to check in the layout is how notificationIcon is sized: if it wraps its content, a small loading drawable could influence the size Glide measures for the picture. A fixed size probably avoids that, and it only concerns callers who opt in.

Tests should pin the four combinations of the two settings against a pending, a successful and a failed load, checking the visibility of the image view in each. With both null, pending and failed must be GONE. A further case should bind a row to a notification with a slow image, rebind the same holder to one with a null image, let the first load finish, and check that the view is still GONE. ImageLoadListener is easy to test directly with a plain View: built with one argument it hides on failure, and with showOnFailure true it leaves the view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds NotificationData to rows showing a title, a body, a date-only timestamp and an optional
  * image loaded by Glide. Each bind first hides the image view, and ImageLoadListener makes it
- * visible only when Glide reports success, so a row whose image is missing or fails to load shows
- * none. A tap on a row passes the row view and its data to onNotificationClick.
+ * visible when Glide reports success. By default a row whose image is missing, still loading or
+ * failed to load shows none; loadingImageRes and failedImageRes supply drawables for the last two
+ * cases. A tap on a row passes the row view and its data to onNotificationClick.
  */
 package app.catalog.list
 
@@ -18,12 +19,33 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import jp.co.talterix.catalog.model.data.NotificationData
 
 class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
   var notifications: List<NotificationData> = emptyList()
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Drawable resource shown in the image view while a notification's image loads. With null, the
+   * default, the view stays hidden until the image has loaded.
+   */
+  var loadingImageRes: Int? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Drawable resource shown when a notification's image fails to load. With null, the default, the
+   * image view is hidden on failure, even if loadingImageRes is set.
+   */
+  var failedImageRes: Int? = null
     set(value) {
       field = value
       notifyDataSetChanged()
@@ -63,11 +85,15 @@
    * Creates a new listener for each bind, tied to that row's image view.
    */
   private fun newImageListener(view: View): RequestListener<Drawable> {
-    return ImageLoadListener(view)
+    return ImageLoadListener(view, failedImageRes != null)
   }
 
-  // Shows the image view once the image has loaded and hides it if loading fails.
-  class ImageLoadListener(private val view: View) : RequestListener<Drawable> {
+  // Shows the image view once the image has loaded. If loading fails it hides the view, unless
+  // showOnFailure says that the request has a failure drawable to show there.
+  class ImageLoadListener(
+    private val view: View,
+    private val showOnFailure: Boolean = false
+  ) : RequestListener<Drawable> {
     override fun onResourceReady(
       resource: Drawable?,
       model: Any?,
@@ -86,8 +112,9 @@
       target: Target<Drawable>?,
       isFirstResource: Boolean
     ): Boolean {
-      view.visibility = View.GONE
-      // Returning false keeps Glide's normal failure handling for the target.
+      view.visibility = if (showOnFailure) View.VISIBLE else View.GONE
+      // Returning false keeps Glide's normal failure handling for the target, which also puts the
+      // failure drawable into it.
       return false
     }
   }
@@ -104,18 +131,37 @@
       // This reset runs before each bind so a recycled row does not keep a previous notification's
       // image visible. A null or empty image leaves the view hidden.
       binding.notificationIcon.visibility = View.GONE
-      data.image?.let {
-        if (it.isNotEmpty()) {
-          Glide.with(binding.root.context)
-            .load(Uri.parse(data.image))
-            .listener(newImageListener(binding.notificationIcon))
-            .into(binding.notificationIcon)
-        }
+      val image = data.image
+      if (image != null && image.isNotEmpty()) {
+        loadImage(image)
+      } else {
+        // A load left over from the row's previous notification must not show the view again.
+        Glide.with(binding.root.context).clear(binding.notificationIcon)
       }
       itemView.setOnClickListener {
         onNotificationClick(itemView, data)
       }
     }
 
+    private fun loadImage(image: String) {
+      // Glide may call the listener before into() returns, so the view is shown for the loading
+      // drawable first and the listener has the last word.
+      if (loadingImageRes != null) {
+        binding.notificationIcon.visibility = View.VISIBLE
+      }
+      Glide.with(binding.root.context)
+        .load(Uri.parse(image))
+        .apply(newImageOptions())
+        .listener(newImageListener(binding.notificationIcon))
+        .into(binding.notificationIcon)
+    }
+
+    private fun newImageOptions(): RequestOptions {
+      var options = RequestOptions()
+      loadingImageRes?.let { options = options.placeholder(it) }
+      failedImageRes?.let { options = options.error(it) }
+      return options
+    }
+
   }
 }
